The refund form shows a counter out of 100, but the limit means nothing: a 250-character description shows "250/100" and is still submitted. Choosing "其他" with no description also goes through, so the request carries no reason at all. Padding spaces are counted and sent too.

Please make the description follow clear rules. Surrounding whitespace should be neither counted nor sent, at most 100 characters should be accepted, and "其他" should need a description. The form should show visibly, as the user types or switches reason, that it cannot be submitted yet, and tapping submit should then say why. The other reasons may still go without a description.

The counter and the submit click treat the same text in different ways. afterTextChanged writes the length followed by "/100", which tells the user that 100 is a maximum. The submit branch of onClick then reads editext_neirong again and hands the text straight to TuiKuan, without comparing it with anything. The 100 is therefore only part of a display string, and no code in these places acts on it.

A concrete input shows the effect. With a description of 250 ordinary characters, the present watcher sets textview_nubmer to "250/100", and the submit branch still calls TuiKuan with all 250 characters. With the new code the counter also reads "250/100", but in red. A tap on submit shows "退款说明最多100字，请删减150字" and TuiKuan is not called.

The second gap is the reason "其他". The other four entries each say something about why the user wants a refund, while "其他" only says that none of them fits. The description is then the only place where the reason can appear, yet an empty field is submitted as readily as a filled one. Whoever handles the request probably has to ask the user again, so I want "其他" to need a description and the other four to stay as free as they are now.

The third point is whitespace. The watcher trims only to decide between "0/100" and the untrimmed length, so "  ab" counts as 4 while two plain spaces count as 0. The submit branch does not trim at all, so those two spaces are sent although the counter said there was nothing. Once a limit and a required field exist, this difference matters, because a user could satisfy "其他" with a single space.

I therefore want one definition of the description, namely the field's text without surrounding whitespace, and I want the counter, the check and the submitted value all to use it. readNeirong supplies that text. For "  ab" the counter changes from "4/100" to "2/100", and TuiKuan receives "ab" instead of "  ab". Whitespace inside the text, including line breaks, still counts and is still sent.

The present predicate, it <= ' ', misses the ideographic space U+3000, which Chinese keyboards produce easily. Two of those alone show "2/100" today. Kotlin's trim() without an argument uses isWhitespace, which does cover U+3000, so the same input gives "0/100" and does not pass as a description for "其他". That is why I use the plain trim() and do not carry the old predicate over.

The obvious alternative for the limit is an InputFilter that stops the field at 100 characters. I decide against it for two reasons. It cuts pasted text without telling the user that the end is gone, and it can interfere with pinyin input, where the letters being composed temporarily take more room than the final characters. It would also count the surrounding whitespace that I do not want to count. Letting the user go over, marking it and saying how many characters to remove loses nothing that was typed. Whether the layout already sets a maximum length still has to be checked; if it does, the length check simply never fires.

The rules themselves go into checkNeirong, which takes the description and the reason and returns either a message or null. The submit click and the live display both ask this one function, so the form cannot look ready while a tap is refused, or the other way round. It has no view access, which also makes it easy to reason about. The length rule comes first, but the order does not matter in practice, because a description cannot be both empty and longer than 100.

The live display has to depend on the selected reason as well as on the text. Switching from "我就想退款" to "其他" with an empty field makes the form incomplete although nobody has typed anything, and the text watcher does not run in that case. So the spinner gets a selection listener, and both the listener and afterTextChanged call refreshForm. The spinner also reports its initial selection after the first layout, which brings the form into the right state when the screen opens.

refreshForm changes three things that must be reversible: the counter colour, the hint of the field and the opacity of textview_tijiao. For the first two I keep the values that the views have in initView, because the layout owns them and I do not want to repeat them in code. When the text gets back to 100 characters the counter regains its own colour, and when the user leaves "其他" the field regains its own hint.

I dim textview_tijiao but leave it enabled. A disabled view would not deliver the click, and the user would then have no way to learn what is wrong. With the tap still arriving, onClick can show the message through ShowToast and move the focus to the field that needs attention. ShowToast is already the way this screen talks to the user, so no new kind of feedback is needed.

The five reasons move out of initView into a property, because "其他" now has a meaning in the code and not only in the list. It becomes the constant REASON_OTHER, which the list and the check share, so rewording that entry cannot silently switch the rule off. The texts and their order stay the same, which matters because the selected text is what is sent as the refund type. Three comments become false with this change, the one at the top about the submit click, the one about the untrimmed length and the one that says the reason strings come from initView, so all three are rewritten.

Nothing changes for the code that opens this screen. RefundClickListener and FoodOrderAdapter only build an Intent for FoddOrderRefundActivity, and the new rules need no further extra. What does change is which requests leave the form: over-long descriptions and an unexplained "其他" are stopped, and descriptions arrive trimmed. An empty description with any other reason is still submitted as an empty string.

Tests should pin down the boundaries. Exactly 100 characters pass and 101 are refused with a message that asks for 1 character fewer, while 100 characters with a space on either side still pass. "其他" is refused for an empty field, for plain spaces and for ideographic spaces, and accepted for a single real character. A further case should switch the reason to "其他" and back with an empty field, and check that the hint and the opacity follow both times.

@@ -1,17 +1,22 @@
 /*
  * Collects a refund reason and a free-text description for an order and submits them as a refund
  * request. initView reads the order id and amount from the intent, fills the reason spinner and
- * attaches a live character counter. The submit click reads both inputs and passes them to
+ * attaches listeners that keep the counter, the hint and the submit button in step with the input.
+ * The submit click reads both inputs, stops with a message if checkNeirong objects, and otherwise
+ * passes them to
  * TuiKuan, which runs the request on an IO thread and delivers the result on the main thread to
  * the shared tuikuan observer. That observer shows a progress dialog while the request runs and
  * handles success, expired login or a server message.
  */
 package com.dl.quatalor.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +43,29 @@
      */
     var uuid = "";
 
+    companion object {
+        // Longest description that may be submitted, counted without surrounding whitespace.
+        private const val MAX_NEIRONG = 100
+
+        // The only reason that says nothing by itself, so it needs a description.
+        private const val REASON_OTHER = "其他"
+
+        private const val OTHER_TIP = "请填写具体的退款原因"
+    }
+
+    // The text of the selected entry is what gets sent as the refund type, so rewording an
+    // entry changes the submitted value.
+    private val refundReasons = listOf(
+            "外卖一直未送达",
+            "未按约定时间发货",
+            "我就想退款",
+            "外卖和描述不符合",
+            REASON_OTHER)
+
+    // Counter colour and field hint as the layout defines them, read once in initView.
+    private lateinit var nubmer_color: ColorStateList
+    private var neirong_hint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
@@ -59,19 +87,17 @@
         findViewById<TextView>(R.id.textview_money).setText("¥"+money);
         //监听文本框输入动态显示当前输入文字字数及计算总字数
         findViewById<EditText>(R.id.editext_neirong).addTextChangedListener(editclick_phone1);
-        val datalist = ArrayList<String>()
-        datalist.add("外卖一直未送达");
-        datalist.add("未按约定时间发货");
-        datalist.add("我就想退款");
-        datalist.add("外卖和描述不符合");
-        datalist.add("其他");
-        // The text of the selected entry is what gets sent as the refund type, so rewording an
-        // entry changes the submitted value.
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, datalist)
+        // refreshForm changes both values and needs the layout's own ones to restore them.
+        nubmer_color = findViewById<TextView>(R.id.textview_nubmer).textColors
+        neirong_hint = findViewById<EditText>(R.id.editext_neirong).hint
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, refundReasons)
 
         val spinner_add = findViewById<Spinner>(R.id.spinner_foodordertype)
 
         spinner_add.setAdapter(adapter)
+        //切换退款原因时刷新表单状态
+        spinner_add.setOnItemSelectedListener(reason_listener)
     }
 
     /**
@@ -152,11 +178,16 @@
             finish()
         } else if (v == findViewById<TextView>(R.id.textview_tijiao)) {
             //提交
-            val pingjia = findViewById<EditText>(R.id.editext_neirong).getText().toString()
-
-            // selectedItem is one of the five reason strings from initView, so the spinner always
-            // has a value once the adapter is set.
-            val pingjia_type = findViewById<Spinner>(R.id.spinner_foodordertype).selectedItem.toString()
+            val pingjia = readNeirong()
+            val pingjia_type = readReason()
+
+            val problem = checkNeirong(pingjia, pingjia_type)
+            if (problem != null) {
+                //不符合要求，提示原因并定位到输入框
+                QuataLorConfigure.ShowToast(this@FoddOrderRefundActivity, problem)
+                findViewById<EditText>(R.id.editext_neirong).requestFocus()
+                return
+            }
 
             TuiKuan(pingjia, pingjia_type);
         }
@@ -166,6 +197,65 @@
         return R.layout.activity_foodorderrefund
     }
 
+    /**
+     * The description as it is counted, checked and submitted: without surrounding whitespace,
+     * including the full-width space of Chinese keyboards.
+     */
+    private fun readNeirong(): String {
+        return findViewById<EditText>(R.id.editext_neirong).text.toString().trim()
+    }
+
+    private fun readReason(): String {
+        // selectedItem is one of refundReasons, so the spinner always has a value once the
+        // adapter is set.
+        return findViewById<Spinner>(R.id.spinner_foodordertype).selectedItem.toString()
+    }
+
+    /**
+     * Returns the message for the user when the input cannot be submitted, or null when it can.
+     */
+    private fun checkNeirong(neirong: String, reason: String): String? {
+        if (neirong.length > MAX_NEIRONG) {
+            return "退款说明最多" + MAX_NEIRONG + "字，请删减" + (neirong.length - MAX_NEIRONG) + "字"
+        }
+        if (reason == REASON_OTHER && neirong.isEmpty()) {
+            return OTHER_TIP
+        }
+        return null
+    }
+
+    /**
+     * Shows the state of the current input: counter, hint and submit button.
+     */
+    private fun refreshForm() {
+        val neirong = readNeirong()
+        val reason = readReason()
+
+        val nubmer = findViewById<TextView>(R.id.textview_nubmer)
+        nubmer.setText(neirong.length.toString() + "/" + MAX_NEIRONG)
+        if (neirong.length > MAX_NEIRONG) {
+            nubmer.setTextColor(Color.RED)
+        } else {
+            nubmer.setTextColor(nubmer_color)
+        }
+
+        findViewById<EditText>(R.id.editext_neirong).hint = if (reason == REASON_OTHER) OTHER_TIP else neirong_hint
+
+        // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+        val ready = checkNeirong(neirong, reason) == null
+        findViewById<TextView>(R.id.textview_tijiao).alpha = if (ready) 1f else 0.5f
+    }
+
+    private val reason_listener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshForm()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
+
     private val editclick_phone1 = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -176,17 +266,9 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            val addret = findViewById<EditText>(R.id.editext_neirong).text.toString()
-
-            // Whitespace-only input shows "0/100". Otherwise the full untrimmed length is shown,
-            // e.g. "  ab" gives "4/100".
-            if (addret.trim({ it <= ' ' }).length > 0) {
-                var tstr = addret.length
-
-                findViewById<TextView>(R.id.textview_nubmer).setText(tstr.toString() + "/100")
-            } else {
-                findViewById<TextView>(R.id.textview_nubmer).setText("0/100")
-            }
+            // Whitespace-only input shows "0/100", and surrounding whitespace is never counted,
+            // e.g. "  ab" gives "2/100".
+            refreshForm()
         }
     }
 
